An authentication for this service without delegation is tied to the one solution token acquired when it is requested. A client that holds on to it keeps presenting that token after it has expired, and the only remedy is to ask for a new authentication. The delegating variants go to the other extreme and acquire a new solution token every time theirs is read. All local solution authentications should keep their token while it is valid and replace it shortly before expiry, for the tenant chosen at the start. Failures to get the first token without delegation must still surface immediately.

The two methods that give a local solution authentication without delegation both do the same thing: they settle a tenant, acquire a solution token for it, and hand that token with the private key to an SsoAuthentication. Nothing else goes in. The object receives neither the tenant nor any means of asking for another token, so from that moment its useful life is the life of that one token.

That is fine for a caller that builds an authentication, makes a request and drops it. It is not fine for a REST client that is built once and kept. Such a client works until the token runs out and then presents an expired one on every call. The caller has no hint that this is coming, because the method simply promises an Authentication for this service.

The delegating side behaves in the opposite way. SolutionSsoAuthentication overrides getHoKToken to call getServiceSolutionToken each time, and its comment says so: a fresh solution token on every call, with only the delegate token cached. It never goes stale, but each read of the token is another acquisition, even when the previous token is seconds old.

So the same kind of token follows two different rules, and neither is the right one. The rule I want is already applied to the delegate token: keep it, and reacquire it only when it is null or within a minute of expiry, as judged by isValidToken. Applying that check to the solution token gives one lifecycle for all local solution authentications, and it uses the expiry margin this code already trusts.

The natural home is SolutionSsoAuthentication. It already knows its tenant through getTenant and can reach getServiceSolutionToken, so it only lacks a field for the current token. I give it a second constructor that accepts a token acquired beforehand, and keep the present constructor, which now starts with no token. The delegating methods therefore stay as they are and still acquire on demand, while the plain ones can start with a token in hand.

The difference in timing matters. Today the plain methods acquire their token before returning, so an unreachable SSO endpoint shows up in the caller that asks for the authentication. If I simply switched them to the lazy constructor, that failure would move to the first request, possibly in another thread. A small private helper, createSolutionAuthentication, acquires the token first, then reads the private key, and builds the object, which keeps the present order of those two steps. It passes null as the token spec, because these authentications are not meant for delegation.

Take a plain authentication whose token expires at 12:00:00. Under the present lines, a request at 12:05:00 is built from that same token, five minutes after its end. Under the new lines, a read at 11:58:00 returns the held token, since two minutes remain. A read at 11:59:30 finds only thirty seconds left, fails the validity check and acquires another token. A request at 12:05:00 then uses the replacement, or acquires one at that point if nothing was read in between.

For the delegating variant, suppose getHoKToken is read at 10:00, 10:01 and 10:02 and each token lasts an hour. At present that means three acquisitions and three different tokens. With the held token it means one acquisition at 10:00, and the other two reads return the same object. The token being replaced just before 11:00 is the first time the endpoint is asked again for it.

I considered renewing the held token instead of acquiring a new one. Renewal depends on the old token being renewable and probably on it still being accepted by the token service, and an idle client may well come back long after expiry. This service can always ask for a solution token in its own name, which is what it does on every read today, so a plain acquisition is simpler and works no matter how long the authentication has been idle.

The tenant must not drift. A replacement may happen in a thread where a different tenant is active, and resolving the active tenant again there would silently change whom the client acts for. The tenant is settled when the method is called and stored in the object, and every later acquisition uses getTenant. I say that in a comment where the tenant is passed on, since it is the sort of thing someone could later try to simplify.

A long-lived authentication is also likely to be shared between threads, and the plain one now has a field that changes. I make getHoKToken synchronized, so that threads arriving near expiry see one replacement and do not each fetch their own. Threads that wait during that acquisition would need the new token anyway. The field is assigned only when the acquisition returns, so if it throws, the exception reaches the caller and the next read tries again.

Short-lived tokens deserve a thought. If the endpoint hands out tokens that last less than a minute, or the local clock runs far ahead, isValidToken rejects every token and each read acquires a new one. That is what the delegating variant does today, so the worst case is no worse there, and the newly acquired token is still returned without a second check, so there is no loop. One related line in getDelegateToken also changes: it calls getHoKToken again when requesting the delegate token, and near the expiry margin that second read could give a different token from hokToken, the one already inspected. Passing hokToken keeps the inspection and the request on the same token.

Two compatibility points need checking. The plain methods are declared to return Authentication, but the object behind them is no longer an SsoAuthentication, so any code that casts to that class would break; I expect none, because the declared type is the interface. The other is that an SsoAuthentication built from a token and a key probably reports no delegate token, which is what a null token spec is meant to give here. The initializer in the integration code constructs the manager and sets its configuration data, and neither of those calls changes.

Tests should use a stubbed token service that returns tokens with chosen expiry times. For both plain methods I want one acquisition before the method returns, the same token on repeated reads while it is valid, and a new one once less than a minute remains, requested under the original tenant name even if another tenant is active by then. A failure of the first acquisition must come out of the method itself. For the delegating methods I want no acquisition at creation, one across several reads, and a retry after a failed one.

@@ -7,7 +7,6 @@
 import com.vmware.vcac.authentication.http.tenancy.TenancyContext;
 import com.vmware.vcac.authentication.http.tenancy.TenancyContextHolder;
 import com.vmware.vcac.authentication.sso.client.BaseSsoAuthentication;
-import com.vmware.vcac.authentication.sso.client.SsoAuthentication;
 import com.vmware.vcac.authentication.sts.SamlTokenService;
 import com.vmware.vcac.componentregistry.rest.stubs.ServiceInfo;
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
@@ -91,6 +90,10 @@
      * Get an {@link Authentication} with this service as the
      * authentication subject in the specified tenant (if null given active tenant
      * will be used).
+     * <p>
+     * The first solution token is acquired before this method returns. The authentication keeps
+     * its token while it is valid and acquires another one for the same tenant when it is about
+     * to expire, so it can be held by a long-lived client.
      */
     public Authentication localSolutionAuthentication(String tenantId) {
         // Every public entry point checks this first; a missing or not yet existing certificate
@@ -100,24 +103,24 @@
         }
         
         Tenant tenant = activeTenant(tenantId);
-        // A new solution token is acquired from the SSO endpoint on each call to this method.
-        SsoAuthentication authentication = 
-                new SsoAuthentication(getServiceSolutionToken(tenant), getSolutionUserCertificateHandle().getPrivateKey());
-        return authentication;
+        // The tenant is settled here: tokens acquired later by the returned authentication are
+        // for this tenant too, whatever tenant is active by then.
+        return createSolutionAuthentication(tenant);
     }
     
     /**
      * Get an {@link Authentication} with this service as the authentication subject in the default tenant.
+     * <p>
+     * The first solution token is acquired before this method returns. The authentication keeps
+     * its token while it is valid and acquires another one when it is about to expire, so it can
+     * be held by a long-lived client.
      */
     public Authentication localSolutionAuthenticationInDefaultTenant() {
         if (!isConfigured()) {
             throw new RuntimeException("SolutionUserCertificateHandle not initialized.");
         }
 
-        Tenant tenant = systemTenantProvider.getSystemTenant();
-        SsoAuthentication authentication = 
-                new SsoAuthentication(getServiceSolutionToken(tenant), getSolutionUserCertificateHandle().getPrivateKey());
-        return authentication;
+        return createSolutionAuthentication(systemTenantProvider.getSystemTenant());
     }
     
     /**
@@ -292,6 +295,22 @@
         return componentRegistryClientFactory.getSsoEndPointWhenAvailable();
     }
 
+    /**
+     * Creates an authentication with this service as the subject in the given tenant and without
+     * delegation.
+     * <p>
+     * The first token is acquired here and not on first use, so a failure to get it is reported
+     * to the caller asking for the authentication rather than to the first request made with it.
+     */
+    private Authentication createSolutionAuthentication(Tenant tenant) {
+        SamlToken solutionToken = getServiceSolutionToken(tenant);
+        // No token spec, hence no delegate token.
+        return new SolutionSsoAuthentication(tenant,
+                                             solutionToken,
+                                             getSolutionUserCertificateHandle().getPrivateKey(),
+                                             null);
+    }
+
     private SamlToken getServiceSolutionToken(Tenant tenant) {
         return samlTokenService.acquireSolutionToken(tenant.getName(), getSsoEndPoint());
     }
@@ -385,7 +404,9 @@
             // The delegate token is cached per authentication instance and reacquired only once it
             // is null or within a minute of expiry.
             if (!isValidToken(delegateToken)) {
-                delegateToken = acquireDelegateToken(getTenant(), getHoKToken(), tokenSpec);
+                // Use the very token inspected above; asking for it again near its expiry could
+                // give a different one.
+                delegateToken = acquireDelegateToken(getTenant(), hokToken, tokenSpec);
             }
 
             return delegateToken;
@@ -398,19 +419,47 @@
     
     /**
      * SSO authentication with an active (non-expired) HoK token from the current service;
-     * authentication is also done with an active HoK delegation token.
+     * if a token spec is given, authentication is also done with an active HoK delegation token.
+     * <p>
+     * The solution token is kept while it is valid and replaced by a newly acquired one when it
+     * is about to expire, so an instance can outlive any single token.
      */
     private class SolutionSsoAuthentication extends BaseSolutionSsoAuthentication {
-
+        /**
+         * Null until the first token is acquired.
+         */
+        private SamlToken solutionToken;
+
+        /**
+         * Creates an authentication which acquires its first solution token on demand.
+         */
         public SolutionSsoAuthentication(Tenant tenant, PrivateKey tokenOwnerKey,
                                                 TokenSpec tokenSpec) {
+            this(tenant, null, tokenOwnerKey, tokenSpec);
+        }
+
+        /**
+         * Creates an authentication which starts with an already acquired solution token.
+         */
+        public SolutionSsoAuthentication(Tenant tenant, SamlToken solutionToken,
+                                                PrivateKey tokenOwnerKey, TokenSpec tokenSpec) {
             super(tenant, tokenOwnerKey, tokenSpec);
-        }
-
+            this.solutionToken = solutionToken;
+        }
+
+        /**
+         * Synchronized because a long-lived client may use one instance from several threads;
+         * those arriving near expiry then share a single replacement token.
+         */
         @Override
-        public SamlToken getHoKToken() {
-            // A fresh solution token is acquired on every call; only the delegate token is cached.
-            return getServiceSolutionToken(getTenant());
+        public synchronized SamlToken getHoKToken() {
+            if (!isValidToken(solutionToken)) {
+                // A new token is acquired instead of renewing the old one, which may have expired
+                // long ago. If this fails, the next call tries again.
+                solutionToken = getServiceSolutionToken(getTenant());
+            }
+
+            return solutionToken;
         }
     }
 
